The phone acceleration screen handles its three-second scan badly whenever the activity lifecycle gets involved. If the screen is recreated mid-scan, for example by rotation, the user is dropped back to the start button and the progress is lost. The old animation is left paused, holding the dead screen. Leaving with the back arrow while the scan runs can still open the results page if the animation ends before the screen stops. A recreated screen should pick the scan up where it was. Leaving the screen should end the scan for good, and the results page should open at most once.

Today the scan lives entirely in `setProgressBar`. It switches the description text, shows `hastenProgressBar`, hides `accelerateInstantly` and creates a `ValueAnimator` from 0 to 100 over 3000 ms. It starts the animator and only afterwards attaches a listener, whose `onAnimationEnd` calls `startResultPage` unconditionally. Around that, `onStop` pauses the animator and `onRestart` resumes it. That is the whole lifecycle handling. Nothing saves state, nothing cancels the animator, and nothing stops the result page from opening twice.

The pause-on-stop design breaks on recreation. When the activity is torn down for a configuration change, `onStop` pauses the animator, but `onRestart` never runs on that instance, because it is destroyed. The animator stays paused forever and keeps its update listener. That listener holds the old activity and its progress bar. The new instance runs `init` again and shows the initial text and button as if nothing had happened. The progress bar is probably visible or hidden per the layout, not per what the user was doing.

The back arrow has a separate gap. `back_img` simply calls `finish()`. The activity then goes through its stop callbacks some time later, and until `onStop` runs the animator keeps ticking. If the scan is near the end, `onAnimationEnd` fires in that window and `startResultPage` opens `ResultsPageActivity`, even though the user asked to leave. The same holds for the system back key, which also finishes the activity without touching the animator.

I want three things. First, a running scan is recorded in the instance state and continued after recreation from the saved progress. Second, every exit path ends the scan so that no result is delivered afterwards. Third, `startResultPage` cannot run twice. The last matters once an animator can be cancelled and restarted, because `ValueAnimator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. With the current listener, any cancel would itself launch the results page.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading a bundle in `init`. `init` takes no arguments, and I do not want to change how the base class calls it. `onRestoreInstanceState` runs after `onCreate`, by which point `init` has probably already found the views, so starting a scan there is safe. I store a running flag and the progress bar's current value under two plain keys. These keys are local to this screen's saved state and are not shared with any stored preference. The running flag is true only when an animator exists, has not been cancelled, and has not delivered a result.

To resume, the start logic moves into a private `startScan(int fromProgress)`. `setProgressBar` stays public with the same behaviour and simply calls `startScan(0)`, so any external caller is unaffected. `startScan` clamps the start into 0..100 and sets the progress bar to it. It builds the animator from that value to 100 and scales the duration by the remaining fraction, so the total scan still takes 3000 ms. The existing text, visibility changes and parse-based update listener stay as they are. I also attach the end listener before `start()` rather than after. The order only matters for zero-length runs, but attaching listeners first is the correct order anyway.

Cancellation goes through one helper, `cancelScan`. It marks the scan cancelled, removes the update listeners so the dead activity's progress bar is no longer touched, and cancels the animator. `onDestroy` calls it, which frees the animator that would otherwise stay paused forever. The back arrow calls it before `finish()`, which closes the window where the scan could still complete. `startScan` also calls it before creating a new animator, in case a scan is already running. The old animator's cancel then sees the cancelled flag and does nothing, and the flag is reset for the new run. `onAnimationCancel` sets the same flag, so a cancel from anywhere suppresses the end callback.

The end callback now launches results only when the scan was not cancelled and `isFinishing()` is false. The `isFinishing()` check covers the system back key and any other finish that does not go through the arrow, without overriding the back handling. `startResultPage` gets a `resultStarted` guard so a second call returns early. Its body is unchanged otherwise: the same preference write, intent extras, `startActivity` and `finish`.

Two examples. Rotating the screen when the bar shows 40: today the new instance shows the start button again, and the old animator sits paused at about 40 with a reference to the destroyed screen. With the change, the bundle holds running=true and progress=40. The new instance calls `startScan(40)`, which shows the bar at 40 and animates to 100 over 3000 × 60 / 100 = 1800 ms, then opens the results page once. Pressing the back arrow at 98: today the activity finishes, and if the animator reaches 100 before `onStop` pauses it, the results page opens anyway. With the change, `cancelScan` runs first, `onAnimationCancel` and then `onAnimationEnd` fire, the end callback sees the flag, and nothing opens.

Edge cases. A saved progress of 100 gives a zero duration and an animator from 100 to 100. It ends at once and opens the results, which matches what the user was about to get. A screen that is only backgrounded and brought back is not recreated, so the bundle is unused and `onStop`/`onRestart` pause and resume as before. On newer platform versions `onSaveInstanceState` runs after `onStop`, while the animator is paused; the progress bar value is still correct then. If the activity is destroyed after the result page was launched, the running flag is false, so a recreated instance does not scan again.

What a test should pin down: recreating the activity mid-scan restores the bar's visibility and progress and hides the button. Finishing or destroying during the scan never starts `ResultsPageActivity`. A completed scan starts it exactly once with the same extras as today. Calling `setProgressBar` still starts a fresh scan from zero. The call site that opens this screen with a plain intent needs nothing new.

The only new import is `android.os.Bundle`. `NonNull`, `ValueAnimator` and `Animator` are already imported, and every added call is a standard platform method on types the file already uses.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,9 +18,14 @@
 import com.dorlarex.pro.base.BaseActivity;
 
 public class PhoneAccelerationActivity extends BaseActivity {
+    private static final String KEY_SCAN_RUNNING = "scan_running";
+    private static final String KEY_SCAN_PROGRESS = "scan_progress";
+    private static final long SCAN_DURATION = 3000;
     private TextView accelerateInstantly, description;
     private ValueAnimator animator;
     private ProgressBar hastenProgressBar;
+    private boolean scanCancelled;
+    private boolean resultStarted;
     public boolean widgetAcceleration;
 
     @Override
@@ -31,7 +37,10 @@
         SPUtils.put(this, a_2.a("", ""), true);
         if (getIntent() != null)
             widgetAcceleration = getIntent().getBooleanExtra(a_2.a("", ""), false);
-        findViewById(R.id.back_img).setOnClickListener(v -> finish());
+        findViewById(R.id.back_img).setOnClickListener(v -> {
+            cancelScan();
+            finish();
+        });
         accelerateInstantly = findViewById(R.id.accelerate_instantly);
         hastenProgressBar = findViewById(R.id.hastenProgressBar);
         description = findViewById(R.id.description);
@@ -62,18 +71,55 @@
     }
 
     @Override
+    public void onDestroy() {
+        cancelScan();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean running = animator != null && !scanCancelled && !resultStarted;
+        outState.putBoolean(KEY_SCAN_RUNNING, running);
+        if (running)
+            outState.putInt(KEY_SCAN_PROGRESS, hastenProgressBar.getProgress());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SCAN_RUNNING, false))
+            startScan(savedInstanceState.getInt(KEY_SCAN_PROGRESS, 0));
+    }
+
+    private void cancelScan() {
+        if (animator == null)
+            return;
+        scanCancelled = true;
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+    }
+
+    @Override
     public void init() {
         initView();
     }
 
     public void setProgressBar() {
+        startScan(0);
+    }
+
+    private void startScan(int fromProgress) {
+        int start = Math.max(0, Math.min(100, fromProgress));
         description.setText(a_2.a("", ""));
         hastenProgressBar.setVisibility(View.VISIBLE);
+        hastenProgressBar.setProgress(start);
         accelerateInstantly.setVisibility(View.GONE);
-        animator = ValueAnimator.ofInt(0, 100);
-        animator.setDuration(3000);
+        cancelScan();
+        scanCancelled = false;
+        animator = ValueAnimator.ofInt(start, 100);
+        animator.setDuration(SCAN_DURATION * (100 - start) / 100);
         animator.addUpdateListener(va -> hastenProgressBar.setProgress(Integer.parseInt(va.getAnimatedValue().toString())));
-        animator.start();
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(@NonNull Animator animator) {
@@ -82,12 +128,13 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                startResultPage();
+                if (!scanCancelled && !isFinishing())
+                    startResultPage();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                scanCancelled = true;
             }
 
             @Override
@@ -95,10 +142,13 @@
 
             }
         });
-
+        animator.start();
     }
 
     public void startResultPage() {
+        if (resultStarted)
+            return;
+        resultStarted = true;
         SPUtils.put(this, a_2.a("", ""), System.currentTimeMillis());
         Intent intent = new Intent(this, ResultsPageActivity.class);
         intent.putExtra(ResultsPageActivity.PHONE_ACCELERATION, a_2.a("", ""));
